The favourites reply is hard to use. Each entry carries four different id fields and a text type code from "1" to "4". Every screen that shows or opens a favourite has to repeat the same branching: which code means what, which id field goes with it, and how to turn after_days into a number without crashing on odd text.

I want the bean itself to expose:
- the kind of each favourite as a proper type,
- the id that belongs to it,
- the entries of one kind on their own,
- a safe numeric after_days.

That way this knowledge lives in one place and the views stop guessing.

Today MyCollectionBean is a pure holder. The outer class wraps a list of DataBean under data. Each DataBean is eleven String fields whose meaning is spelled out only in comments. The DataBean javadoc says collection_type "1" is an article with article_id, "2" an experience post with gains_id and after_days, "3" a project with probject_id, and "4" goods with goods_id and class_name. The field comments then warn the reader about traps: compare the type with "1".equals rather than as a number, and Integer.parseInt on after_days throws for null, empty or non-digit text. The bean documents the rules but enforces none of them. Every caller must carry that table in its head.

The program shows how that plays out. The collection activity pulls the list from getData into its own list, and the adapter casts items back to MyCollectionBean.DataBean per position. Deciding what to show or where to navigate for a row therefore probably happens in the adapter, by reading collection_type and picking one of four id getters. That mapping from code to id field is exactly what the javadoc describes. It belongs next to the fields, not scattered across view code. If it lives in the views, a second screen that lists favourites would repeat it, and a typo such as comparing against "3" but reading goods_id would go unnoticed.

So the feature is a small typed layer over the raw fields, with the raw fields left exactly as they are.

I add a nested enum, CollectionType, with ARTICLE, EXPERIENCE, PROJECT and GOODS carrying the codes "1" to "4", plus a fromCode lookup. fromCode returns null for a null or unknown code instead of throwing. A reply carrying a fifth type the app does not know yet should make that entry untyped, not crash the list. It does not trim, so it behaves exactly like the "1".equals comparison the field comment already recommends: " 1" is not a match there either. The enum lives inside MyCollectionBean so the type table sits beside the bean it describes.

DataBean gets three methods:
- getType, which is just fromCode over collection_type.
- getTargetId, which switches on that type and returns article_id, gains_id, probject_id or goods_id. It returns null when the type is unknown. When the type is known it returns whatever the chosen field holds, which can itself be null if the server left it out. I deliberately do not fall back to some other id field in that case, because handing back a goods id for an article would navigate to the wrong thing.
- getAfterDaysOrDefault(int), which trims after_days and parses it, returning the caller's default for null, empty or unparsable text.

I considered other shapes the code itself suggests. One is converting the fields in the setters: storing an int for after_days or an enum for collection_type. That would change the getters' return types, and the JSON mapping that fills the bean probably relies on these exact String fields. Callers and the stored shape stay untouched only if the raw String accessors keep returning what they return today.

Another option is splitting DataBean into four subclasses per type. That fights field-based JSON parsing, which builds one class per array element, and it would break the adapter's cast. Derived accessors add behaviour without touching any existing contract.

On the outer class I add getDataOfType(CollectionType). It walks data in order and collects the entries whose getType matches, returning a new ArrayList. That needs an import of java.util.ArrayList. Returning a fresh list matters because the file header currently says the getters hand back the stored objects, so editing the returned list edits the bean's list. That stays true of getData. For the filter, a view that removes an unfavourited item from its filtered list must not silently shrink data.

The field comment on data says it stays null until setData is called. The filter therefore treats a null data as empty, as well as a null type, and returns an empty list rather than null. It also skips null elements, since a reply array could contain them, and calling getType on one would throw.

Two concrete entries make the difference clear.

Take an entry with collection_type "3" and probject_id "17":
- Today a caller gets "3" from getCollection_type and must know to call getProbject_id.
- With the new lines, getType gives PROJECT and getTargetId gives "17".
- If collection_type were "7", getType gives null and getTargetId gives null, where today the caller's own branching would decide, probably by falling through to some default.

Now take after_days:
- With " 5", a caller doing Integer.parseInt today gets a NumberFormatException because of the spaces. getAfterDaysOrDefault(0) trims and gives 5.
- With "abc", both parseInt and the empty-string case throw today, while the new method returns 0.
- "-2" parses to -2. I leave that alone, since deciding whether negative days are meaningful is not the bean's business.

For the filter, data holding entries of type "1", "4" and "1" gives, for ARTICLE, a two-element list with the first and third entries in that order. For GOODS it gives a one-element list. With data never set, every type gives an empty list.

Several comments need mending so they stay true:
- The file header says nothing is validated or converted here. That remains true of the stored fields, but it now needs to say that typed helpers read them without changing them, and that the per-type filter returns its own list.
- The DataBean javadoc should point to getType and getTargetId as the way to avoid hand-written branching.
- The after_days comment keeps its warning about parseInt and adds that getAfterDaysOrDefault falls back to a default instead.

The comment on collection_type stays accurate as written.

I also need to check that nothing about the wire format changes. The new methods add no fields, and there is no setter for a "type" property. A field-based JSON parser, which is probably what fills this bean, reads and writes exactly the same eleven strings as before, and toString output is untouched.

The classes implement Serializable without a declared serialVersionUID, so the computed version changes when methods are added. I expect these beans only travel between screens within one run. Whether any instance is ever written to storage across app versions still has to be checked.

Tests should pin down:
- fromCode for each of the four codes, plus null, "", "5" and " 1".
- getTargetId reading the right field for each type, and returning null both for an unknown type and for a known type whose id field is unset.
- getAfterDaysOrDefault for "12", " 3 ", "", null, "abc" and "1.5".
- getDataOfType keeping order, skipping null elements, returning an empty list for null data and for a null type, and returning a list whose modification leaves getData unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a favourites reply as a list of DataBean entries, each a flat set of eleven String fields
- * whose meaning depends on collection_type. Nothing is validated or converted here: ids, times and
- * counts stay text. The getters hand back the stored objects, so a caller that edits the returned
- * list edits this bean's list too.
+ * whose meaning depends on collection_type. Nothing is validated or converted on the way in: ids,
+ * times and counts are stored as text, and the typed helpers (type, target id, numeric after_days)
+ * only read those fields without changing them. The plain getters hand back the stored objects, so
+ * a caller that edits the list from getData edits this bean's list too; the per-type filter
+ * returns a list of its own.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,24 @@
 
     public void setData(List<MyCollectionBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the favourites of one type in their original order, as a new list, so changing it
+     * leaves data untouched. Gives an empty list when data is null, when type is null or when no
+     * entry matches; entries that are null themselves are skipped.
+     */
+    public List<MyCollectionBean.DataBean> getDataOfType(CollectionType type) {
+        List<MyCollectionBean.DataBean> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (MyCollectionBean.DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,9 +58,47 @@
     }
 
     /**
+     * The kinds of favourite a DataBean can hold, keyed by the text code the reply carries in
+     * collection_type.
+     */
+    public enum CollectionType {
+        ARTICLE("1"),
+        EXPERIENCE("2"),
+        PROJECT("3"),
+        GOODS("4");
+
+        private final String code;
+
+        CollectionType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a code, or null when the code is null or not one of "1" to "4".
+         * Surrounding whitespace is not trimmed, so " 1" gives null, as "1".equals would.
+         */
+        public static CollectionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CollectionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One favourite. collection_type: "1" article (article_id, article = its summary), "2"
      * experience post (gains_id, after_days), "3" project (probject_id), "4" goods (goods_id,
-     * class_name).
+     * class_name). getType and getTargetId apply this table, so callers need not branch on the
+     * codes themselves.
      */
     public static class DataBean implements Serializable {
         /**
@@ -59,7 +118,7 @@
         private String gains_id;
         /**
          * A String; Integer.parseInt on it throws NumberFormatException for null, empty or
-         * non-digit text such as "abc".
+         * non-digit text such as "abc". getAfterDaysOrDefault returns a fallback instead.
          */
         private String after_days;
         private String probject_id;
@@ -152,6 +211,53 @@
 
         public void setClass_name(String class_name) {
             this.class_name = class_name;
+        }
+
+        /**
+         * The parsed collection_type, or null when it is unset or not a known code.
+         */
+        public CollectionType getType() {
+            return CollectionType.fromCode(collection_type);
+        }
+
+        /**
+         * The id of the favourited item, read from the field that collection_type selects:
+         * article_id for "1", gains_id for "2", probject_id for "3", goods_id for "4". Returns null
+         * for an unknown or unset type, and whatever the chosen field holds otherwise, which may
+         * itself be null.
+         */
+        public String getTargetId() {
+            CollectionType type = getType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case ARTICLE:
+                    return article_id;
+                case EXPERIENCE:
+                    return gains_id;
+                case PROJECT:
+                    return probject_id;
+                case GOODS:
+                    return goods_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * after_days as a number, or defaultValue when it is null, empty or not an int (such as
+         * "abc" or "1.5"). Surrounding whitespace is trimmed first, so " 3 " gives 3.
+         */
+        public int getAfterDaysOrDefault(int defaultValue) {
+            if (after_days == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(after_days.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
